The gate-2 pond test claims each level is reached by eating one more fish, but it sets growth exactly to the level's need. The game may then level up on its own, so the test passes without any fish being eaten. Each level-up should come from one fish.

The growth loop waits until the player is at level `lv` and a smaller fish exists. It then sets `GameLogic.curGrowUpValue` to `need[0][1][level - 1]`, which is the full need and not "nearly built", as the comment says. Finally it meets the smaller fish until the value differs from that need. If the game probably levels up as soon as growth reaches the need, that happens during the next frames whether or not a fish is eaten. The reset of the growth value would then satisfy the `!=` predicate of `Play.meet`, and the next round's wait for `curPlayerLevel == lv` would pass as well. So the path the test says it covers, one more fish causing the level change, is never shown.

I set growth one short, to `need - 1`, and keep that value in an effectively final local so the lambdas can use it. After a short `host.run(50)` I check that the player is still at `lv`, with no level change started and the game not finished, so a growth short of the need does not advance on its own. The meet then waits for the value to leave `need - 1`, which only eating should cause. After the meet I check the result. For levels 1 and 2 a level change must start or the level must become `lv + 1`. For level 3 the game must finish. I considered only adding the post-meet check while keeping the full-need value, but then a spontaneous level-up would still satisfy it, so the starting value has to change.

For example, with a need of N, the present code stores N and may see the level rise before the player reaches the fish. The new code stores N - 1, expects the level to stay at `lv` for 50 ms, and expects the step to the next level (or the win at level 3) only after the value moves off N - 1. This probably still holds if one fish adds more than one growth point, since any increase from N - 1 reaches the need.

The wait for `isGameFinished` after the loop stays as it is and now only confirms the state the last round has already checked. I update the comment so it describes the one-short value and what each meal must bring.

@@ -21,14 +21,22 @@
 	@Test
 	public void pondFishKeptFedAndGiveProps() {
 		Host host = Play.toGate2();
-		// grow through the three levels: growth as eating has nearly built it, then one more fish each time
+		// grow through the three levels: growth as eating has nearly built it (one short of the need, which
+		// must not level up on its own), then one more fish each time moves up a level, the last one wins
 		int[][][] need = (int[][][]) Play.get(null, "GROW_UP_NUM");
 		for (int level = 1; level <= 3; level++) {
 			int lv = level;
+			int nearly = need[0][1][level - 1] - 1;
 			assertTrue(Play.until(host, 8000, () -> GameLogic.curPlayerLevel == lv
 					&& !Play.flag("isLevelChangeStart") && Play.smaller() != null));
-			GameLogic.curGrowUpValue = need[0][1][level - 1];
-			assertTrue(Play.meet(host, Play.smaller(), 3000, () -> GameLogic.curGrowUpValue != need[0][1][lv - 1]));
+			GameLogic.curGrowUpValue = nearly;
+			host.run(50);
+			assertEquals(lv, GameLogic.curPlayerLevel);
+			assertFalse(Play.flag("isLevelChangeStart") || GameLogic.isGameFinished);
+			assertTrue(Play.meet(host, Play.smaller(), 3000, () -> GameLogic.curGrowUpValue != nearly));
+			assertTrue(Play.until(host, 3000, () -> lv < 3
+					? Play.flag("isLevelChangeStart") || GameLogic.curPlayerLevel == lv + 1
+					: GameLogic.isGameFinished));
 		}
 		assertTrue(Play.until(host, 3000, () -> GameLogic.isGameFinished));
 		assertEquals(GameLogic.FINISH_WIN, Play.num("curFinishType"));
